The response body keeps its class and status as free-form Strings, and the two nested enums describe those values but nothing uses them. Callers type names such as "pagingConfirmationResponse" by hand, so a typo compiles and goes to the server. The call-setup response class has no constant at all. A parsed response also offers no typed way to check its class or status. I want callers to be able to set and read class and status as enum constants. The JSON sent and read must stay exactly as it is, and unknown values must not throw.

Today the class is a thin Gson model. `mClass` and `mStatus` are plain String fields, mapped to "Class" and "Status". The setters `setClass(String)` and `setStatus(String)` store whatever they are given. Two nested enums, `ResponseDataClass` and `ConfirmationStatus`, list the values these fields are meant to hold. The header comment even says they are not the type of any field. So they are documentation that the compiler cannot enforce. Nothing in the file converts between a String field and an enum constant in either direction.

The worker that builds these requests shows the cost. It calls `setClass("pagingConfirmationResponse")`, `setClass("callSetupResponse")` and `setClass("imResponse")` with literals. The middle one has no counterpart in `ResponseDataClass`, which only lists `pagingConfirmationResponse` and `imResponse`. If someone wanted to use the enum today, they could not express the call-setup case. A misspelt literal would be serialized as is and only fail on the server side.

I will not change the field types. If `mClass` became a `ResponseDataClass`, Gson would serialize it by its name, which matches today's strings. But parsing would behave differently for values outside the enum, and Gson maps those to null. The status path in the worker passes `String.valueOf(aUariUspImResponse.getUpdateStatus())`, which is probably not limited to Accepted or Rejected. Turning that field into `ConfirmationStatus` would either lose data or break that call. The existing getters `getmClass()` and `getStatus()` also return String, and other code may rely on that. So the Strings stay as the stored form, and the enums become a typed view on top of them.

The feature has two sides. On the writing side, I add overloads `setClass(ResponseDataClass)` and `setStatus(ConfirmationStatus)`. They store `name()` of the constant, or null when passed null. That matches what passing a null String does today, so both setters treat a missing value alike. The stored text for a given constant is exactly the literal callers write now. For example, `setClass(ResponseDataClass.pagingConfirmationResponse)` leaves `mClass` as "pagingConfirmationResponse", and `getJson()` emits "Class":"pagingConfirmationResponse" just as the String setter would.

On the reading side, I add `getClassType()` and `getConfirmationStatus()`, which map the stored String back to a constant. The natural tool is `Enum.valueOf`. It throws IllegalArgumentException for an unknown name and NullPointerException for null. That is wrong for a model filled by `parse`, where missing keys leave the fields null. Server values outside the enum, or the stringified update status from the IM path, must not blow up a reader. So each enum gets a static `fromName(String)` that loops over `values()`, compares names exactly, and returns null when nothing matches or the input is null. Putting the lookup on the enum keeps it next to the constants it searches, and each getter stays one line.

The getter names avoid `getClass`, which would clash with `Object.getClass()`. The existing String getter's name, `getmClass`, also avoids that clash. `getClassType` makes clear that this returns the enum view. I use `getConfirmationStatus` rather than another `getStatus` overload, because Java cannot overload on return type and the String getter must remain.

`ResponseDataClass` gains `callSetupResponse` so that all three classes the worker sends can be expressed. I append it after `imResponse` rather than inserting it in the middle. Nothing here stores ordinals, since the fields are Strings, but appending keeps the existing constants' ordinals unchanged in case anything elsewhere relies on them. The constant name matches the wire literal exactly, in the same lower-camel style as its neighbours, because `name()` is what gets sent.

Overloading `setClass` and `setStatus` has one compile-time edge. A call with a bare `null` literal would become ambiguous between the String and enum versions. Every existing call passes a String literal, a String variable, or a `String.valueOf(...)` result, so all of them still resolve to the String overload and behave as today. The Retrofit interface takes the whole object as a body, and Gson serializes fields, not methods. New methods, including static ones on the enums, therefore do not touch the JSON at all.

Take the parse side with an example. Given {"Class":"callSetupResponse","Status":"Rejected"}, `parse` gives `getmClass()` "callSetupResponse" and `getStatus()` "Rejected", exactly as now. In addition, `getClassType()` returns `ResponseDataClass.callSetupResponse` and `getConfirmationStatus()` returns `ConfirmationStatus.Rejected`. Given {"Status":"accepted"}, the String getter still returns "accepted". `getConfirmationStatus()` returns null, because the comparison is case-sensitive, and `getClassType()` returns null because "Class" was absent. Neither call throws.

I choose case-sensitive matching on purpose. The server and the worker use the exact constant spellings, and the existing enum names already are those spellings. A case-insensitive match could make a typed reader accept a value the server would treat as different, and it would hide mistakes the enum is meant to catch.

Comments have to follow. The header says the enums are not the types of any field because the values are held as Strings. That stays true, but it no longer tells the whole story, so I extend it to mention the typed setters and getters that convert by name. The comment in `parse` describes what missing keys leave behind. I add that the typed getters return null for absent or unknown class and status values, since that is now a visible property of parsed objects. The example in the `getJson` comment, with Id 5 and Status "Accepted", stays accurate: `setStatus(ConfirmationStatus.Accepted)` produces the same "Accepted".

A test should pin down several things. Each enum setter should produce the same `getJson()` output as the String setter with the matching literal. Setting a null enum should drop the key, the same as a null String, since serializeNulls is not set. `fromName` should return null for null, for an unknown name and for a case variant, and the right constant for each listed name. Parsing a body with unknown "Class" and "Status" values should keep the Strings and yield null from both typed getters. Setting `callSetupResponse` should serialize as "callSetupResponse".

Callers do not have to move. The worker can adopt the enum setters later, one path at a time, and the IM path's free-form status can keep using the String setter. This adds type safety where the values are known and changes nothing where they are not.

@@ -2,6 +2,8 @@
  * Builds and parses the JSON body for a response to a message. Callers set fields through setters,
  * then call getJson to serialize; parse turns such JSON back into an instance. The two nested
  * enums are not the types of any field here, since class and status are held as plain Strings.
+ * Typed setters store an enum constant by its name, and typed getters map the stored String back
+ * to a constant by exact name, giving null when it is absent or names no constant.
  */
 package com.ralvenex.unite.am.models;
 
@@ -74,12 +76,42 @@
         this.mClass = mClass;
     }
 
+    /**
+     * Stores the class by the constant's name, which is the value sent on the wire.
+     * A null argument clears the class, like passing a null String.
+     */
+    public void setClass(ResponseDataClass aClass) {
+        this.mClass = aClass == null ? null : aClass.name();
+    }
+
+    /**
+     * Returns the stored class as an enum constant, or null when it is absent or unknown.
+     */
+    public ResponseDataClass getClassType() {
+        return ResponseDataClass.fromName(mClass);
+    }
+
     public String getStatus() {
         return mStatus;
     }
 
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Stores the status by the constant's name, which is the value sent on the wire.
+     * A null argument clears the status, like passing a null String.
+     */
+    public void setStatus(ConfirmationStatus aStatus) {
+        this.mStatus = aStatus == null ? null : aStatus.name();
+    }
+
+    /**
+     * Returns the stored status as an enum constant, or null when it is absent or unknown.
+     */
+    public ConfirmationStatus getConfirmationStatus() {
+        return ConfirmationStatus.fromName(mStatus);
     }
 
     public Integer getPrio() {
@@ -132,18 +164,52 @@
 
     public static ResponseDataRequest parse(String response) {
         // Pretty printing only shapes output, so it does not change this parse. Missing keys leave
-        // boxed fields null and mAckId at 0, and malformed input makes Gson throw.
+        // boxed fields null and mAckId at 0, and malformed input makes Gson throw. Class and Status
+        // are kept as read; getClassType and getConfirmationStatus give null for absent or unknown values.
         return new GsonBuilder().setPrettyPrinting().create().fromJson(response, ResponseDataRequest.class);
     }
 
     public enum ResponseDataClass {
         pagingConfirmationResponse,
-        imResponse
+        imResponse,
+        callSetupResponse;
+
+        /**
+         * Returns the constant whose name equals the given wire value exactly, or null when the
+         * value is null or names no constant. Unlike valueOf, this never throws.
+         */
+        public static ResponseDataClass fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ResponseDataClass value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ConfirmationStatus {
         Accepted,
-        Rejected
+        Rejected;
+
+        /**
+         * Returns the constant whose name equals the given wire value exactly, or null when the
+         * value is null or names no constant. Unlike valueOf, this never throws.
+         */
+        public static ConfirmationStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ConfirmationStatus value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
